The `execute` method in the update Builder does three jobs in one long block: it builds the request, sends it, and turns a successful answer into a dialog inside an anonymous callback. That makes the method hard to read and the answer handling hard to follow. Each step should read on its own, with exactly the same request, callback calls and dialog behaviour as today.

Today `execute` first builds a `RequestParams` from `requestOptions`. It puts every option parameter into the query string, and sets the body content only when `requestBody` is not null. It then posts through `x.http()` with an anonymous `Callback.CommonCallback<String>`. That callback's `onSuccess` creates a fresh `UpdateTask` and asks `versionCallback` for a dialog. It shows the dialog unless it is null. So one method mixes request construction, transport, and UI decisions, and the most interesting logic is nested two levels deep inside an anonymous class. The comments explaining each step are fine. It is the nesting that makes the method awkward.

I want to pull the request construction into a private `buildRequestParams` that returns the finished params. I also want to pull the success handling into a private `showDialog(Context, String)`. `execute` then reads as "post these params, and on success show the dialog". Another option is to turn the anonymous callback into a named inner class holding the context and the version callback. That would move more code, and it would need the callback passed in as a field. It would also change when `versionCallback` is read. Today that field is read from the Builder when the answer arrives, and a Builder method keeps that timing exactly. The error, cancel and finish handlers are short and stay where they are. They are a single line or empty, and splitting them out would add noise rather than remove it.

Behaviour must not move. `buildRequestParams` is called synchronously inside `execute`, just as the inline code ran there. So `requestOptions` and `requestBody` are still read at the moment of `execute`, and a missing `requestOptions` still fails there with the same null pointer. `showDialog` still reads `versionCallback` only when the answer arrives, creates a new `UpdateTask` per answer, and passes the same context to both the task and `dialog.show`. The comments move with their code unchanged, so none becomes false. Both new methods are private, so nothing that `UserFragment` uses through `AppUpdater.getInstance().builder()` changes.

Take options with a URL and the parameters app=demo and no body set. Before and after, the post goes to that URL with app=demo in the query string and no body content. Suppose the callback returns a dialog for an answer of "{}". Then, both before and after, a new task is made, the dialog gets that task, and it is shown with the same context. If the callback returns null, nothing is shown in either case. Now take options with no parameters and a body of "{"v":3}". Both versions send an empty query string and that body.

A test should pin down three things. First, the params built from given options carry every parameter as a query parameter. Second, the body is set only when one was given. Third, a null dialog from the callback leads to no `show` call, while a non-null one is shown with the task that the callback received.

@@ -57,27 +57,10 @@
 
         /** Posts the body to the options' URL with their parameters; the answer goes to the callback. */
         public void execute(final Context context) {
-            RequestParams params = new RequestParams(requestOptions.getUrl());
-            // Every option parameter goes into the query string, even though the request is a
-            // post.
-            for (Map.Entry<String, String> param : requestOptions.getParams().entrySet()) {
-                params.addQueryStringParameter(param.getKey(), param.getValue());
-            }
-            if (requestBody != null) {
-                // Without a body the post carries only the query parameters.
-                params.setBodyContent(requestBody);
-            }
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(buildRequestParams(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // A new task per answer, so any force callback or version code the callback
-                    // sets applies to this dialog alone.
-                    UpdateTask task = new UpdateTask(context);
-                    UpdateDialog dialog = versionCallback.onRequestVersionSuccess(task, result);
-                    // A null dialog means no update is offered, and nothing is shown.
-                    if (dialog != null) {
-                        dialog.show(context, task);
-                    }
+                    showDialog(context, result);
                 }
 
                 @Override
@@ -95,5 +78,32 @@
                 }
             });
         }
+
+        /** Builds the post from the options' URL and parameters, with the body if one is set. */
+        private RequestParams buildRequestParams() {
+            RequestParams params = new RequestParams(requestOptions.getUrl());
+            // Every option parameter goes into the query string, even though the request is a
+            // post.
+            for (Map.Entry<String, String> param : requestOptions.getParams().entrySet()) {
+                params.addQueryStringParameter(param.getKey(), param.getValue());
+            }
+            if (requestBody != null) {
+                // Without a body the post carries only the query parameters.
+                params.setBodyContent(requestBody);
+            }
+            return params;
+        }
+
+        /** Lets the callback make a dialog of the answer for a fresh task, and shows it unless null. */
+        private void showDialog(Context context, String result) {
+            // A new task per answer, so any force callback or version code the callback
+            // sets applies to this dialog alone.
+            UpdateTask task = new UpdateTask(context);
+            UpdateDialog dialog = versionCallback.onRequestVersionSuccess(task, result);
+            // A null dialog means no update is offered, and nothing is shown.
+            if (dialog != null) {
+                dialog.show(context, task);
+            }
+        }
     }
 }
